Every test in the cart and order suite ends up with orders that hold exactly one goods, so nothing checks what happens when several ticked cart rows are settled together. The order-row helpers only reach the first goods card of an order row, which would hide a missing or doubled card. I want a case that settles two ticked cart rows in one checkout. It should check that exactly one order is stored with both goods at the combined price and that the cart is left empty. It should also check that the order list shows one card per goods with the right quantity.

Today the `card` helper takes an order row, finds its nested `view_child` RecyclerView and waits until the nested list has laid out as many items as its adapter reports. It then returns only item 0. That is enough for the existing tests, because each order they create comes from a single buy-now or from a single ticked cart row. The order list test reads the pen set's name and amount from that first card and never asks how many cards there are. The delete test only looks for the delete button on the first card.

The gap is in coverage, not in a helper bug. Settling a cart is the one place where an order can carry more than one goods. The cart screen lets the user tick several rows, and the checkout test already shows that the recycler on the checkout screen lists each ticked goods. Nothing pins down what the service stores for such a checkout. It might store one order with both goods, two orders, or one order that quietly drops the second goods. Nothing checks either that the order list renders a card for each goods.

I want the nested-list logic to live in one place, so I split it. A new `cards(View)` returns the whole laid-out list of goods cards, waiting exactly as `card` waits today, and `card` becomes `cards(orderRow).get(0)`. Every current caller of `card` therefore gets the same view after the same wait. I prefer this to an index parameter on `card`. The new test should not depend on the order in which the nested list lays out the two goods, because nothing in the suite fixes that order. With the whole list in hand I can look each card up with the existing `rowWith`. It searches a list of views for one showing the given text, and a goods card shows its name in `text_name`.

The new test signs in with an address and puts the pencil case (goods 3) and the calculator (goods 4) in the cart. It opens the cart with two rows and taps select all. The awaited total follows from the prices in the class comment: 25 + 59 = 84, so the cart label should read "Total: ¥84.0". It then settles and waits for two rows in the checkout recycler. The money label should read "Total: ¥84.0": the existing cart-to-checkout case shows "Total: ¥25.0", so checkout started from the cart probably also prints one decimal. After a paid answer, the service should hold exactly one order. Its `order_price` should be "84.00", in the same two-decimal form as "25.00" and "59.00" in the other case, and its `goodsList` should hold two entries. `cart()` should then be empty, because both rows were ticked.

On the list screen I open `MyOrderActivity` and wait for one order row. I then require `cards` to return two views and check each goods by name. Each quantity is "1", since neither goods was raised above quantity 1. The existing case reads "2" for the two-piece pen order from the same `text_amount` view, so a plain count is what that view probably shows. `rowWith` matches any TextView containing the text, and only the card itself carries the goods name, so each lookup is unambiguous.

I also want to sharpen the existing order list test. Its first row is a single-goods pen order, so I assert that `cards` returns exactly one card there. With the new helper, that catches a row that renders the same goods twice, which reading card 0 alone cannot see.

Edge cases: `cards` on an order whose nested adapter reports zero items returns an empty list, and `card` then fails on `get(0)`. `card` already fails in that case today, since it also indexes into an empty list, so this is no change. `orders()` is already used to assert that there are no orders. I assume it returns the signed-in user's stored orders, so a size of one means the checkout did not split into separate orders.

As a worked example, the order list test's first row previously yielded only the pen card with amount "2". Now `cards` on that row yields a list of size 1 whose first element is that same card. For the new two-goods order, the old helper would have returned one card, whichever the nested list put first. The new helper returns both, and the test finds "Zip Pencil Case" and "Student Calculator" regardless of position.

@@ -189,6 +189,37 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void checkoutOfTwoTickedRowsStoresOneOrderWithBothGoods() {
+        signInWithAddress();
+        addToCart("3", 0, 0);
+        addToCart("4", 0);
+        ShoppingCartActivity cart = openCart(2);
+        // Select all ticks the case (25) and the calculator (59): 25 + 59 = 84.0.
+        click(cart, R.id.layout_select_all);
+        await("both ticked", () -> total(cart).equals("Total: ¥84.0"));
+        click(cart, R.id.text_settle_accounts);
+        GoodsSettleAccountsActivity checkout = checkout(cart);
+        assertEquals("Total: ¥84.0", text(checkout, R.id.text_money));
+        rows(checkout, R.id.view_recycler, 2);
+
+        // One paid order carries both goods, and the cart is left empty.
+        pay(checkout, true);
+        assertEquals(1, orders().size());
+        assertEquals("84.00", order(0).get("order_price"));
+        assertEquals(2, ((List<Map<String, Object>>) order(0).get("goodsList")).size());
+        assertTrue(cart().isEmpty());
+
+        // The order's row shows one card per goods. The cards are found by name because the test
+        // does not fix their order.
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        List<View> cards = cards(rows(list, R.id.view_parent, 1).get(0));
+        assertEquals(2, cards.size());
+        assertEquals("1", text(rowWith(cards, "Zip Pencil Case"), R.id.text_amount));
+        assertEquals("1", text(rowWith(cards, "Student Calculator"), R.id.text_amount));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void buyNowToAnAddressChosenFromTheList() {
         signInWithAddress();
         // Both addresses are saved as default, and checkout shows Wang Fang, the one saved last.
@@ -254,6 +285,8 @@
         assertEquals("Cancelled", text(rows.get(3), R.id.text_status));
         assertEquals("Gel Pen Set", text(card(rows.get(0)), R.id.text_name));
         assertEquals("2", text(card(rows.get(0)), R.id.text_amount));
+        // A single-goods order shows exactly one card, not the same goods twice.
+        assertEquals(1, cards(rows.get(0)).size());
 
         // Each pair is a tab id and the number of rows it must show. loaded() waits for the tab's
         // request before the rows are counted, and the finished tab shows none because no order
@@ -308,9 +341,15 @@
 
     /** The first goods card of an order row. */
     static View card(View orderRow) {
+        return cards(orderRow).get(0);
+    }
+
+    /** Every goods card of an order row, in the order its nested list lays them out. */
+    static List<View> cards(View orderRow) {
         // Waits until the order row's nested list has laid out every item its adapter reports, so
-        // the returned view holds current data.
-        return rows((RecyclerView) orderRow.findViewById(R.id.view_child), ((RecyclerView) orderRow.findViewById(R.id.view_child)).getAdapter().getItemCount()).get(0);
+        // the returned views hold current data.
+        RecyclerView child = (RecyclerView) orderRow.findViewById(R.id.view_child);
+        return rows(child, child.getAdapter().getItemCount());
     }
 
     static View addressView(GoodsSettleAccountsActivity checkout) {
